Request snapshots are handled by two nearly identical code paths, chosen by the listener's kind. Each maps errors, skips empty callbacks, parses documents and sends the result on its own, so a rule changed for one kind can silently miss the other. Bring this down to a single handling path so that both kinds are certain to follow the same rules. What callers receive must not change: each kind keeps its own fallback error text, kind 0 alone keeps passing its parsing details to L8.c_2.a.a, and any value other than 0 keeps behaving like the worker listener.

The listener has one public entry point, onEvent, which does nothing but look at kind and forward to onEvent0 or onEvent1. Those two functions then repeat the same sequence: if there is an error, turn it into a DocumentUiState.Error and return; if there is no snapshot, return; otherwise parse every document with repository.parseRequest, drop the nulls and send Success. The sequence is the real job of this class, and it is written out twice.

When I compare the two bodies, only two things really differ. The first is the text used when localizedMessage is null: kind 0 says "Error al escuchar las solicitudes." and everything else says "Error al obtener tus solicitudes.". The second is that kind 0 passes the received count, one line per document and the parsed total to L8.c_2.a.a. The PERMISSION_DENIED mapping to "Sesión finalizada", the early returns and the mapNotNull filtering are all the same rule stated twice, and the comments explaining the permission case and the dropped documents sit in onEvent1 only.

That is a maintenance trap more than a present fault. If someone later gives another Firestore error code its own message, or decides how unparseable documents should be treated, they have to find both copies. Missing one would make a list by status and a list by worker react differently to the same condition, and nothing in the code would point that out. So I want the shared rules to exist once, with the differences stated as data next to each other.

My approach is to let onEvent itself hold the body that onEvent1 has now, and to derive two private values from kind at construction: reportsParsing, which is true only for 0, and fallbackMessage, which holds the right text. The error branch then uses fallbackMessage, and the parsing part guards its L8.c_2.a.a calls with reportsParsing. Since kind is read only while those values are initialised, it no longer has to be a stored property and becomes a plain constructor parameter. Callers pass it positionally as the third argument, and its name and type stay, so they compile as before.

I considered keeping both handlers and pulling out only a helper for error mapping and another for parsing. That would remove most of the repeated text, but the order of the checks would still live in two places, and the parsing helper would need a switch for the kind 0 calls anyway. Splitting the class in two, or replacing the integer with an enum, would read better in the abstract, but the loaders construct the listener with 0 and 1 today, so either would spread this work into other files for no gain in behaviour.

The treatment of unknown kinds deserves care. The present when sends 0 to onEvent0 and every other value to onEvent1, not just 1. Both derived values therefore compare against 0 and let everything else fall to the other side, so a kind of 7 still gets the "obtener" text and makes no L8.c_2.a.a calls. I keep a comment stating this, because it is easy to tighten by accident. The header comment also has to change, since it speaks of two handlers.

Take a kind 0 listener and a snapshot of five documents, two of which parseRequest turns into null. Today onEvent0 passes "📦 Documentos recibidos: 5", then five document lines of which two end in "❌ NULL", then "✅ Solicitudes parseadas: 3", and sends Success with three requests. Under the single path the same texts go out in the same order and the same Success follows. With kind 1 the same snapshot gives Success with three requests and none of those texts, both before and after.

For errors, suppose the code is UNAVAILABLE and localizedMessage is null. Kind 0 yields "Error al escuchar las solicitudes." and kind 1 yields "Error al obtener tus solicitudes.", now as before. If the code is PERMISSION_DENIED, both kinds yield "Sesión finalizada" whatever the localized message is. An error that arrives along with a snapshot still wins, because it is checked first, and a callback with neither still sends nothing.

A test already calls onEvent with a null snapshot and a denied error, so that branch probably has some cover. What I would pin down besides is the pairing of kind and fallback text when localizedMessage is null, including one value other than 0 and 1, because that pairing now hangs on a single comparison. A mixed snapshot sent through both kinds, expecting equal Success lists in document order, would guard the shared parsing.

@@ -1,9 +1,9 @@
 /*
  * Turns Firestore snapshots of material requests into DocumentUiState values sent to a
- * callbackFlow's producer scope. The kind given at construction picks one of two handlers. Both
- * map errors to Error messages, parse each document with the repository's parseRequest and send
- * Success with the parsed list. Kind 0 also passes the document count, each document's outcome and
- * the parsed total to L8.c_2.a.a.
+ * callbackFlow's producer scope. Every kind shares one handler, which maps errors to Error
+ * messages, parses each document with the repository's parseRequest and sends Success with the
+ * parsed list. The kind given at construction picks the fallback error message, and kind 0 also
+ * passes the document count, each document's outcome and the parsed total to L8.c_2.a.a.
  */
 package app.listeners
 
@@ -17,25 +17,25 @@
 class RequestSnapshotListener(
     private val sink: ProducerScope<DocumentUiState<List<MaterialRequest>>>,
     private val repository: InventoryRepositoryImpl,
-    private val kind: Int
+    kind: Int
 ) : EventListener<QuerySnapshot> {
-    override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        // Only 0 selects onEvent0. Any other value, such as the 1 used for worker queries, goes to
-        // onEvent1.
-        when (kind) {
-            0 -> onEvent0(value, error)
-            else -> onEvent1(value, error)
-        }
+    // Only 0 reports its parsing to L8.c_2.a.a. Any other value, such as the 1 used for worker
+    // queries, stays silent and uses the second fallback message.
+    private val reportsParsing = kind == 0
+    private val fallbackMessage = if (kind == 0) {
+        "Error al escuchar las solicitudes."
+    } else {
+        "Error al obtener tus solicitudes."
     }
 
-    private fun onEvent1(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+    override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
             // A permission-denied error is reported as "Sesión finalizada" rather than Firestore's
             // localized message.
             val resultValue = if (error.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
                 DocumentUiState.Error("Sesión finalizada")
             } else {
-                DocumentUiState.Error(error.localizedMessage ?: "Error al obtener tus solicitudes.")
+                DocumentUiState.Error(error.localizedMessage ?: fallbackMessage)
             }
             sink.trySend(resultValue)
             return
@@ -44,34 +44,17 @@
         // With neither an error nor a snapshot, nothing is sent.
         if (value == null) return
 
+        if (reportsParsing) L8.c_2.a.a("📦 Documentos recibidos: ${value.size()}")
         // Documents for which parseRequest returns null are dropped. Five documents with two
         // unparseable ones yield Success with three requests.
         val results = value.documents.mapNotNull { doc ->
-            repository.parseRequest(doc)
-        }
-        sink.trySend(DocumentUiState.Success(results))
-    }
-
-    private fun onEvent0(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        if (error != null) {
-            val resultValue = if (error.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                DocumentUiState.Error("Sesión finalizada")
-            } else {
-                DocumentUiState.Error(error.localizedMessage ?: "Error al escuchar las solicitudes.")
+            val request = repository.parseRequest(doc)
+            if (reportsParsing) {
+                L8.c_2.a.a("Documento ${doc.id}: ${if (request != null) "✅ OK" else "❌ NULL"}")
             }
-            sink.trySend(resultValue)
-            return
-        }
-
-        if (value == null) return
-
-        L8.c_2.a.a("📦 Documentos recibidos: ${value.size()}")
-        val results = value.documents.mapNotNull { doc ->
-            val request = repository.parseRequest(doc)
-            L8.c_2.a.a("Documento ${doc.id}: ${if (request != null) "✅ OK" else "❌ NULL"}")
             request
         }
-        L8.c_2.a.a("✅ Solicitudes parseadas: ${results.size}")
+        if (reportsParsing) L8.c_2.a.a("✅ Solicitudes parseadas: ${results.size}")
         sink.trySend(DocumentUiState.Success(results))
     }
 }
